The seat map only shows coloured icons. A passenger or agent cannot tell why a seat is greyed out or what a lock icon means. Tapping an unavailable seat does nothing, and tapping a locked seat goes straight into a selection dialog. There is no way to ask about a seat without acting on it.

Please make a long press on any seat button show a short description of that seat. It should say whether the seat is free, occupied, locked or an exit, and whether it is on the aisle, in an emergency-exit row, or is the current pick. A long press must never change the selection. Callers should be able to switch the behaviour off.

Right now every slot in a row gets one listener, a seatClickListener, and the only feedback the seat map gives is the background drawable picked in the type switch. A '.' seat gets the in-use image and setClickable(false). An 'X' seat gets the group-lock image. A 'C' seat gets one of two lock images depending on the session user's CLockTag. Every other type except 'E' goes through checkFreeSeatTag and ends up either free or greyed and unclickable. That is a lot of state squeezed into icons. Whoever holds the device has no way to learn what a particular icon means, or why one seat is free while its neighbour is not.

The click path cannot serve as an "explain" gesture. A tap on a free seat commits it immediately. It writes the seat TextView and the tv_seatnumber entry of the selected flight's backup map. A tap on a 'C' seat opens the confirmation dialog, and a tap on a '.' seat is swallowed because the button is not clickable. So asking about a seat today either changes the passenger's data or gives no answer. A long press is the natural second gesture on a button, and it can be purely informational.

I am adding a seatLongClickListener next to seatClickListener. It resolves the pressed button's id to its SeatInfo and shows a Toast with a one-line description, then returns true. Returning true matters: it consumes the gesture, so the platform does not follow the long press with a click. The pick, mCurSeatId, mCurSeatOption, the TextView and the backup map are therefore all left alone. A Toast rather than a ShowQDialog is deliberate. The existing dialogs take string resource ids for title and message, and this text is assembled at runtime from seat data. The dialogs are also modal, which is heavier than a hint should be.

The listener has to find the seat the same way the click listener does. Today that lookup is an inline double loop in onClick. It assigns at every match and breaks only the inner loop, so the last matching row wins. Rather than copy that loop, I move it into a private findSeatInfo that returns the matching SeatInfo, or null, and both listeners call it. I keep the exact semantics: every row is scanned, an inner break happens on a match, and the later match overwrites the earlier one. onClick then takes getData() of the result, or null when nothing matched. That gives the same selectedSeat as before in every case, including the odd one where a later duplicate id has no data. The comment about the break and last match moves onto the helper, where the loop now lives.

The description itself lives in a public describeSeat(int seatId, Seat seat). It mirrors the rules getView already uses, so the text never contradicts the icon. A seat with null data is drawn by getView with its numeric id and the free background, so it is described as "座位 <id>：空闲，可选". For a seat with data, the switch follows the same cases as getView:
- '.' is occupied and not selectable.
- 'C' is locked but selectable after confirmation, which matches the dialog the click opens.
- 'X' is a group lock and not selectable.
- 'E' is described simply as "安全出口", since getView draws it as a small exit image without a label.
- Every other type asks checkFreeSeatTag with mSeatOutputBean.isOpenForFirst, exactly as the default branch in getView does, and says free or not selectable.

After that status, and only for non-'E' entries, the text appends an aisle mark when the seat's aisle mark is "Y". It appends an emergency-exit mark when exitRows contains the seat's row, using the same exitRows.contains(selectedSeat.getRow()) form the click listener already uses. Finally it adds a current-seat mark when the id equals mCurSeatId.

For the aisle check I use "Y".equals(seat.getAisleMark()) rather than contentEquals. The existing code calls contentEquals on the aisle mark of every seat with data that it draws. I do not want a long press on some entry with a missing mark to throw. The exit-row mark depends on exitRows, which getView fills as rows are bound. Any seat that can be long-pressed is on screen, so its row has been bound at least once and the flag is already there.

Here is a concrete case. Take a seat "12A" of type '.' in a row whose emergency-exit flag is "Y". Today the button shows the in-use image, and a tap does nothing at all. With the change, a long press shows "座位 12A：已占用，不可选 [安全通道]" and nothing else happens. In a second case, a seat "30C" of type 'B' with aisle mark "Y", on a map where isOpenForFirst is true, is drawn with the others image and disabled, because checkFreeSeatTag returns false for 'B' when openForFirst is true. A long press now says "座位 30C：不可选 [过道]". If the same map had isOpenForFirst false, the seat would be drawn free and the text would read "空闲，可选 [过道]", again matching the icon.

Disabled seats are exactly the ones people want explained, so the long press has to reach them. getView disables them with setClickable(false), not setEnabled(false). Long-clickability is a separate view state, and setOnLongClickListener turns it on, so long presses still arrive on those buttons. I attach the listener right after setOnClickListener for every visible slot. Recycled buttons are therefore rebound per row just as their click listener is, and they never keep a listener that points at a stale id. The listener reads v.getId() at press time anyway, and getView sets that id on every bind.

The behaviour needs an off switch. The adapter is already configured through public statics, mMaxSeatCount and mIsUpCabinFirst, which callers set before showing the list. A public static mShowSeatDetail, defaulting to true, fits that pattern. When it is false, getView clears the long-click listener and also calls setLongClickable(false). Clearing the listener alone would leave the button long-clickable, with the pressed-state feedback but no action. The flag is read at bind time, so changing it takes effect on the next redraw, like the other statics.

A few edge cases need to hold. When findSeatInfo finds nothing for an id, the long-click listener returns false and shows nothing. That should not happen for a bound button, but it keeps the gesture harmless. The current-seat mark uses the same seatId == mCurSeatId comparison that getView uses to draw the current background. A seat the user just picked is therefore described as current, even when its type would otherwise read as locked, and the text keeps the type status so both facts are visible. For 'E' entries the aisle and exit-row suffixes are skipped, because those entries are not seats and getView already ignores them for spacing.

Nothing else in the file's behaviour moves. The click listener still selects, shows dialogs and shows the exit warning in the same order, now reading its seat through the helper. getCount, getView's layout and backgrounds, checkFreeSeatTag, and the statics that other screens use (mCurSeatId, mCurSeatOption, exitRows, mMaxSeatCount, mIsUpCabinFirst) all keep their meaning. The new import is android.widget.Toast, alongside the other widget imports. The header comment gains one sentence about the long press, and the stale "the break leaves only the inner loop" comment moves with the loop.

A test should pin describeSeat down directly, since it is public and needs only the adapter, a Seat, exitRows and mCurSeatId. Cases to cover:
- A null seat gives the id-based free text.
- '.', 'C' and 'X' give their fixed texts.
- 'E' gives the exit text without suffixes.
- A 'B' seat flips between free and not selectable with isOpenForFirst.
- An aisle "Y" seat in a row listed in exitRows gets both suffixes.
- Setting mCurSeatId to the seat's id appends the current mark.

A second test should confirm that onClick still picks the last match when an id is duplicated across rows. That guards the helper extraction.

@@ -7,7 +7,8 @@
  * searches mSeatData by that id to find the tapped seat. A pick updates the static mCurSeatId, the
  * seat TextView and the tv_seatnumber entry of the selected flight's map in InterToursDataManage's
  * backup, then redraws. The static mMaxSeatCount and mIsUpCabinFirst must be set before the first
- * getView, because the holder arrays are sized from mMaxSeatCount.
+ * getView, because the holder arrays are sized from mMaxSeatCount. A long press on a button shows
+ * a short description of its seat without changing the pick, unless mShowSeatDetail is false.
  */
 package com.norsavan.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsavan.App;
 import com.norsavan.R;
@@ -77,6 +79,13 @@
 	 * first.
 	 */
 	public static boolean mIsUpCabinFirst;
+	
+	/**
+	 * When true, a long press on a seat button shows a short description of that seat (number,
+	 * availability, aisle and exit-row marks) without changing the selection. Read at bind time,
+	 * so a change takes effect on the next redraw.
+	 */
+	public static boolean mShowSeatDetail = true;
 	
 	// index of the selected flight
     private int mSelTourIndex = -1;
@@ -237,6 +246,14 @@
 				// that was disabled for an earlier row is re-enabled before the type switch below
 				// decides.
 				holder.btns[i].setOnClickListener(new seatClickListener());
+				// Long press only describes the seat. It still reaches buttons made unclickable
+				// below, because long-clickable is a separate state from clickable.
+				if (mShowSeatDetail) {
+					holder.btns[i].setOnLongClickListener(new seatLongClickListener());
+				} else {
+					holder.btns[i].setOnLongClickListener(null);
+					holder.btns[i].setLongClickable(false);
+				}
 				// The 64 by 64 size applies only to seats with data; 'E' entries replace it with
 				// 30 by 30 below.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(64, 64);
@@ -337,6 +354,24 @@
         return mCurSeatId;
     }
     
+    /**
+     * Returns the SeatInfo whose id matches the given button id, or null if none does.
+     */
+    private SeatInfo findSeatInfo(int seatButtonId) {
+        SeatInfo found = null;
+        for (int i = 0; i < mSeatData.size(); i++) {
+            for (int j = 0; j < mSeatData.get(i).size(); j++) {
+                if (mSeatData.get(i).get(j).getId() == seatButtonId) {
+                    found = mSeatData.get(i).get(j);
+                    // The break leaves only the inner loop and the outer loop keeps scanning,
+                    // so if an id appears in several rows the last match wins.
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+    
     
     
     /** The m inflater. */
@@ -355,18 +390,9 @@
             // by scanning every row for that id.
             int seatButtonId = v.getId();
 	        Log.v(TAG, "clicked id " + seatButtonId);
-	        Seat selectedSeat = null;
-	        
-	        for(int i=0; i< mSeatData.size();i++){
-	        	for(int j=0; j<mSeatData.get(i).size();j++){
-	        		if(mSeatData.get(i).get(j).getId() == seatButtonId){
-	        			selectedSeat = mSeatData.get(i).get(j).getData();
-	        			// The break leaves only the inner loop and the outer loop keeps scanning,
-	        			// so if an id appears in several rows the last match wins.
-	        			break;
-	        		}
-	        	}
-	        }
+	        // findSeatInfo scans every row; if an id appears in several rows the last match wins.
+	        SeatInfo selectedInfo = findSeatInfo(seatButtonId);
+	        Seat selectedSeat = selectedInfo == null ? null : selectedInfo.getData();
 	        // A null result means the id has no Seat data; the raw id then becomes the seat
 	        // number, without any dialog.
 	        if (selectedSeat == null) {
@@ -433,6 +459,74 @@
         }
     }
 
+    /**
+     * Shows a short description of the long-pressed seat. The selection, the seat TextView and
+     * the stored seat number stay unchanged, and the press is consumed so no click follows.
+     */
+    public class seatLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int seatButtonId = v.getId();
+            SeatInfo info = findSeatInfo(seatButtonId);
+            if (info == null) {
+                return false;
+            }
+            Toast.makeText(mContext, describeSeat(seatButtonId, info.getData()),
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+	/**
+	 * Builds the text shown on a long press. A seat without data is described by its id as free,
+	 * as getView draws it; otherwise the status follows the same seat-type rules getView uses for
+	 * the background, followed by the aisle and exit-row marks and the current-seat mark.
+	 * Example: seat "12A" of type '*' with aisle mark "Y" in a flagged row gives
+	 * "座位 12A：空闲，可选 [过道] [安全通道]".
+	 */
+	public String describeSeat(int seatId, Seat seat) {
+		String text;
+		if (seat == null) {
+			text = "座位 " + seatId + "：空闲，可选";
+		} else {
+			text = "座位 " + seat.getSeatNo() + "：";
+			switch (seat.getSeatType()) {
+			case '.': // 占用座位，不可选
+				text += "已占用，不可选";
+				break;
+			case 'C': // 已锁座，可选
+				text += "已锁座，确认后可选";
+				break;
+			case 'X': // 团体锁，不可选
+				text += "团体锁，不可选";
+				break;
+			case 'E':
+				text = "安全出口";
+				break;
+			default: // 其他字符按是否空闲判断能否选
+				if (checkFreeSeatTag(seat.getSeatType(), mSeatOutputBean.isOpenForFirst)) {
+					text += "空闲，可选";
+				} else {
+					text += "不可选";
+				}
+				break;
+			}
+			if (seat.getSeatType() != 'E') {
+				if ("Y".equals(seat.getAisleMark())) {
+					text += " [过道]";
+				}
+				if (exitRows.contains(seat.getRow())) {
+					text += " [安全通道]";
+				}
+			}
+		}
+		if (seatId == mCurSeatId) {
+			text += " [当前座位]";
+		}
+		return text;
+	}
+
 
 	/**
 	 * Returns true for '*', '/', 'A', 'H', 'L' and 'N' regardless of the flag; 'B', 'G', 'R', 'U',
